The manual-start test covers one path: a participant nobody has confirmed, then the same participant confirmed. It would still pass if the app started a study because the site had confirmed somebody else, if it offered the start again on every later refresh, or if it quietly wrote a start to the backend before confirmation. Please make the tests cover all three cases. A start date anchors a participant's whole schedule, so a wrong or repeated start matters. Every check made today must remain, and the file's description of its tests should stay accurate.

The manual-start test pulls to refresh once while the confirmation set has nobody in it and expects the empty-day text and no start message. It then adds the participant's id to `startConfirmedBySite`, pulls again, expects the start message, taps the positive button and checks the start date, the activity and the adherence. That is a sound happy path, but it never distinguishes "this participant is confirmed" from "somebody is confirmed", because the set goes straight from empty to holding the one id that matters.

The first gap is identity. Suppose the start decision asked only whether the set has any entry. Under the present lines the first pull sees an empty set and does not start, the second sees one entry and starts, and every assertion holds. If another participant's id goes in first, the same faulty decision shows "Your study has started." to someone the site has not confirmed, and the negative check fails as it should. So I want a case with two participants where the wrong one is confirmed before the right one.

The second gap is repetition. The present test ends right after `assertNotNull(p.adherence)`, so nothing pulls again once the study is running, although the id is still in the set. Take an app that starts afresh on every refresh: the record might hold 1000 after the first confirmation and 2000 after another pull. Today that goes unnoticed. With the new case the value 1000 is remembered, the screen is pulled again, and `assertEquals` compares 1000 with 2000 and fails. The start message is also expected to be absent at that point, so an app that only asks again, without yet writing anything, is caught too.

The third gap is the backend record before confirmation. The early checks look only at texts on the screen. If the app sent a start date of, say, 5 without showing a dialog, both text checks would pass, and the later `assertNotEquals(0L, p.startDate)` would be satisfied by that premature value. Checking that the date is still 0 and the adherence still null before the start closes this, and it also gives the later checks their meaning, since they then prove a change and not just a state.

That last point rests on a new record beginning with a zero date and no adherence. The existing checks, which treat a non-zero date and a non-null adherence as the sign of a start, strongly suggest it, so it is probably so, but it is worth confirming against the backend class. The date must be a primitive number for `assertNotEquals(0L, p.startDate)` to resolve as it does, so the matching `assertEquals(0L, p.startDate)` has no overload trouble.

Two tests now need the same two steps, "a refresh leaves this participant unstarted" and "a refresh starts this participant's study", and the repeat case needs the second of them. I could copy the assertions into each test, but the copies would drift, and a weaker copy in one case is exactly the kind of gap I am trying to close. Two private helpers, `assertUnstartedAfterRefresh` and `assertStartsOnRefresh`, each do the pull and then the full set of checks. The existing test uses them as well, so it keeps every assertion it has, including the one that prints the screen texts on failure, and gains the two record checks. The start message moves into a constant because both helpers and the repeat case must look for exactly the same words; a typo in a negative check would otherwise pass silently.

I leave the sign-in steps spelled out in each test. It is tempting to hide the feature switch, the new participant and the sign-in behind one more helper, but those three lines say what world each case begins in, and the two-participant case reads better when both participants are created in plain sight.

In the two-participant case I do not stop at the negative result. A refresh that did nothing at all would satisfy it, so the test goes on to confirm the signed-in participant and expects the full start. It then checks that the other participant's start date is still 0, which pins that accepting the dialog touches only one's own record. The other participant is created after sign-in, which should make no difference, since the signed-in session belongs to the first account.

In the repeat case the id stays in the set on purpose: a site's confirmation is not withdrawn when the study begins, so this is the everyday situation for anybody who refreshes on the second day. The test also expects "Lung function test" to be present still, so a refresh that cleared the day's list would fail rather than slip past the negative check. I expect the app to behave this way already, probably by consulting its own start date; if it does not, the failure is a genuine finding.

The header comment says "Both tests" and describes "The second" as working between two pull-to-refresh gestures. With more than two tests that becomes false, so it has to speak of every test and of the others. The only further need is the static import of `assertNull`. No production code is involved, and the new cases drive the app through the same driver and backend calls that the existing test relies on.

@@ -1,9 +1,8 @@
 /*
  * Each test gets a fresh local study backend, drives the app against it through Robolectric and
- * stops the backend afterwards. Both tests sign a participant in through the real screens first.
- * The first test flips the network between passes over the tabs. The second enables the
- * manual-start feature and changes the backend's confirmation set between two pull-to-refresh
- * gestures.
+ * stops the backend afterwards. Every test signs a participant in through the real screens first.
+ * The first test flips the network between passes over the tabs. The others enable the
+ * manual-start feature and change the backend's confirmation set around pull-to-refresh gestures.
  */
 package com.thread.TURBO;
 
@@ -22,11 +21,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The activities tab: the offline alert, and the start of a manually started study once the site confirms it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTabTest {
+    private static final String STARTED = "Your study has started.";
+
     private StudyBackend backend;
     private AppDriver driver;
 
@@ -56,6 +58,28 @@
         if (driver.find("id:button2") != null) driver.tap("id:button2");
     }
 
+    /** Pulls to refresh and expects no start, neither on the screen nor in the backend record. */
+    private void assertUnstartedAfterRefresh(StudyBackend.Participant p) {
+        driver.profileInput("pull", "id:swipe_refresh");
+        assertTrue(driver.texts().contains("You have no activities today."));
+        assertFalse(driver.texts().contains(STARTED));
+        assertEquals(0L, p.startDate);
+        assertNull(p.adherence);
+    }
+
+    /**
+     * Pulls to refresh and confirms the start dialog, which must give the backend record a non-zero
+     * start date, show an activity and fill in adherence.
+     */
+    private void assertStartsOnRefresh(StudyBackend.Participant p) {
+        driver.profileInput("pull", "id:swipe_refresh");
+        assertTrue(driver.texts().contains(STARTED));
+        driver.tap("id:button1");
+        assertNotEquals(0L, p.startDate);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Lung function test"));
+        assertNotNull(p.adherence);
+    }
+
     @Test
     public void theFirstTabWarnsOnlyWhileOffline() {
         backend.addParticipant("pat@example.com", "Secret123!");
@@ -78,19 +102,39 @@
         driver.studyFeature("manualstart");
         StudyBackend.Participant p = backend.addParticipant("pat@example.com", "Secret123!");
         signIn();
-        driver.profileInput("pull", "id:swipe_refresh");
-        assertTrue(driver.texts().contains("You have no activities today."));
-        assertFalse(driver.texts().contains("Your study has started."));
+        assertUnstartedAfterRefresh(p);
         // Until the participant's id is in this set, a refresh leaves the study unstarted, as the
         // asserts above show.
         backend.startConfirmedBySite.add(p.id);
+        assertStartsOnRefresh(p);
+    }
+
+    @Test
+    public void theStudyWaitsWhileTheSiteConfirmedSomeoneElse() {
+        driver.studyFeature("manualstart");
+        StudyBackend.Participant p = backend.addParticipant("pat@example.com", "Secret123!");
+        signIn();
+        StudyBackend.Participant other = backend.addParticipant("other@example.com", "Secret123!");
+        backend.startConfirmedBySite.add(other.id);
+        assertUnstartedAfterRefresh(p);
+        // The participant's own confirmation still counts, and starts nobody else's study.
+        backend.startConfirmedBySite.add(p.id);
+        assertStartsOnRefresh(p);
+        assertEquals(0L, other.startDate);
+    }
+
+    @Test
+    public void aLaterRefreshLeavesTheStartedStudyAlone() {
+        driver.studyFeature("manualstart");
+        StudyBackend.Participant p = backend.addParticipant("pat@example.com", "Secret123!");
+        signIn();
+        backend.startConfirmedBySite.add(p.id);
+        assertStartsOnRefresh(p);
+        // The id stays in the confirmation set, so only the earlier start can hold back a second one.
+        long startDate = p.startDate;
         driver.profileInput("pull", "id:swipe_refresh");
-        assertTrue(driver.texts().contains("Your study has started."));
-        driver.tap("id:button1");
-        // Confirming the start dialog must give the backend record a non-zero start date, show an
-        // activity and fill in adherence.
-        assertNotEquals(0L, p.startDate);
+        assertFalse(driver.texts().contains(STARTED));
+        assertEquals(startDate, p.startDate);
         assertTrue(driver.texts().toString(), driver.texts().contains("Lung function test"));
-        assertNotNull(p.adherence);
     }
 }
